The Thrift tests check only half of the failure paths. Vertex updates are never tried with an undeclared property or on a deleted pk. Edge updates are never tried on a deleted edge. Edge batches are checked for throwing, but not for what they leave behind. Queries are checked for a parse error only without parameters, and never against a missing graph. Each of these should map to the same exception name as its neighbouring calls and leave the store as expected. Without these cases, a regression in the error mapping or in partial batch writes would go unnoticed.

The vertex test covers the happy path of `updateVertex`. It updates age to 31 and shows that name stays "Ann". The misuse checks that follow are `deleteVertex` on a deleted pk, `addVertex` on an existing pk, an unknown type and an unknown graph. `updateVertex` appears in none of them. The edge test does check `updateEdge` with an undeclared property (PropertyNotFoundException) and `deleteEdge` on a deleted id (EdgeNotFoundException). So the vertex side lacks the undeclared-property case, and the edge side lacks the update-after-delete case. Each side covers what the other misses.

For vertices I add two checks. First, an update with `thriftProps( "nope", 1L )` must fail with PropertyNotFoundException, because person declares only name and age besides its pk. That mirrors the edge check. Reading the vertex back must still give age 31 and name "Ann", so a refused update changes nothing. Second, after a is deleted, `updateVertex` on a must fail with PkNotFoundException, the same name `deleteVertex` gives for that pk. The comment listing the misuses has to name the new case, or it stops matching the lines under it.

For edges, the batch that references "nobody" is asserted to throw ClientException, and nothing checks the store afterwards. The vertex test states the batch rule in its comment: "a failing item fails the batch; the others are written". The edge side should follow the same rule. I check two things. After the single-item failing batch, the knows count is still 3. Then a batch of a good item, c→b with w 3, and a bad item, c→nobody, must throw ClientException and leave the count at 4. Concretely, today the lines stop after the throw with 3 edges stored. With the new lines, 3 is asserted after the first failing batch and 4 after the mixed one.

I pick c→b deliberately. The next step takes `retrieveEdgeByVertexPk( "a", "person" ).next()` and asserts that its "from" is a, and the comment there relies on a having only outgoing knows edges. An edge into a might come first from that call and break the assertion. c→b does not touch a, so that reasoning still holds. Because a fourth edge now exists, the comment "Three knows edges are added in total" becomes false. I reword it to say three are added here.

After `deleteEdge` and the EdgeNotFoundException check for deleting again, I add `updateEdge` on the same id with w 6. It must also fail with EdgeNotFoundException. That matches how PkNotFoundException now covers both delete and update for vertices.

In the query test, the only failure checked is an unparsable query through `query`. The same text through `queryWithParams`, with min as 35, should also give ClientException. The parameter path is a separate service call and could map errors differently. A query against "no such graph" should fail with DatabaseException, as `getVertex` on that name already does. The server probably resolves the graph the same way for both calls. If it does not, that mismatch is exactly what this check should expose.

I considered a new test method for these cases, or making `fails` return the exception so callers could inspect more. Each existing test already sets up the state it needs: a deleted vertex, an edge id, the three people. The checks belong next to the steps they depend on, and a new method would have to rebuild that state. `fails` already checks the exception name, which is all these cases need. Every new call uses something the file already calls: `updateVertex`, `updateEdge`, `addEdgeBatch`, `queryWithParams`, `count`, `thriftProps`, `fails`. No import changes.

No existing assertion is dropped or loosened. The other three tests see no change beyond their own new lines, and each test still starts from a fresh graph, so the extra edge and the failed updates stay inside the test that makes them.

@@ -150,13 +150,20 @@
         Map<String,TValue> updated = client.getVertex( name, "person", "a" ).getMapVal().get( "properties" ).getMapVal();
         assertEquals( 31L, (long) updated.get( "age" ).getLongVal() );
         assertEquals( "Ann", updated.get( "name" ).getStringVal() );
+        // An update naming a property that person does not declare is refused, and the stored
+        // properties stay as the last successful update left them.
+        fails( "PropertyNotFoundException", () -> client.updateVertex( name, "person", "a", thriftProps( "nope", 1L ) ) );
+        Map<String,TValue> unchanged = client.getVertex( name, "person", "a" ).getMapVal().get( "properties" ).getMapVal();
+        assertEquals( 31L, (long) unchanged.get( "age" ).getLongVal() );
+        assertEquals( "Ann", unchanged.get( "name" ).getStringVal() );
 
         client.deleteVertex( name, "person", "a" );
         // Reading a deleted vertex gives a null TValue, not an error.
         assertTrue( client.getVertex( name, "person", "a" ).isNull() );
-        // Each misuse maps to its own server exception name: deleting again, adding an existing
-        // pk, an unknown type and an unknown graph.
+        // Each misuse maps to its own server exception name: deleting again or updating the
+        // deleted pk, adding an existing pk, an unknown type and an unknown graph.
         fails( "PkNotFoundException", () -> client.deleteVertex( name, "person", "a" ) );
+        fails( "PkNotFoundException", () -> client.updateVertex( name, "person", "a", thriftProps( "age", 32L ) ) );
         fails( "VertexFoundException", () -> client.addVertex( name, "person", "b", null ) );
         fails( "TypeNotFoundException", () -> client.getVertex( name, "nobody", "b" ) );
         fails( "DatabaseException", () -> client.getVertex( "no such graph", "person", "b" ) );
@@ -171,7 +178,7 @@
     public void addReadUpdateAndDeleteEdges() throws Exception
     {
         addPeople( client );
-        // Three knows edges are added in total; the last one has no properties, which null allows.
+        // Three knows edges are added here; the last one has no properties, which null allows.
         client.addEdge( name, "person", "a", "person", "b", "knows", thriftProps( "w", 1L ) );
         client.addEdgeBatch( name, Arrays.asList( new TBatchEdge( "person", "b", "person", "c", "knows", thriftProps( "w", 2L ) ),
                 new TBatchEdge( "person", "a", "person", "c", "knows", null ) ) );
@@ -179,6 +186,13 @@
         // A batch edge whose endpoint pk does not exist fails the whole call with ClientException.
         fails( "ClientException", () -> client.addEdgeBatch( name, Collections.singletonList(
                 new TBatchEdge( "person", "a", "person", "nobody", "knows", null ) ) ) );
+        assertEquals( 3, count( graph.retrieveEdgesByType( "knows" ) ) );
+        // As for vertices, a failing item fails the batch while the others are written. c->b
+        // leaves a with outgoing edges only, which the edge lookup below relies on.
+        fails( "ClientException", () -> client.addEdgeBatch( name, Arrays.asList(
+                new TBatchEdge( "person", "c", "person", "b", "knows", thriftProps( "w", 3L ) ),
+                new TBatchEdge( "person", "c", "person", "nobody", "knows", null ) ) ) );
+        assertEquals( 4, count( graph.retrieveEdgesByType( "knows" ) ) );
 
         // a has two outgoing knows edges; whichever comes first, its "from" must be a, as checked
         // below.
@@ -197,6 +211,8 @@
         client.deleteEdge( name, id );
         assertTrue( client.getEdge( name, id ).isNull() );
         fails( "EdgeNotFoundException", () -> client.deleteEdge( name, id ) );
+        // Updating the deleted edge is refused with the same exception name as deleting it again.
+        fails( "EdgeNotFoundException", () -> client.updateEdge( name, id, thriftProps( "w", 6L ) ) );
         // addEdge to an endpoint pk that does not exist fails with PkNotFoundException.
         fails( "PkNotFoundException", () -> client.addEdge( name, "person", "a", "person", "zz", "knows", null ) );
     }
@@ -221,6 +237,10 @@
                 older.getRows() );
         // A query that fails to parse reaches the caller as ClientException.
         fails( "ClientException", () -> client.query( name, "MATCH (p:person RETURN p" ) );
+        // The parse error is reported the same way when parameters are passed.
+        fails( "ClientException", () -> client.queryWithParams( name, "MATCH (p:person RETURN p", thriftProps( "min", 35L ) ) );
+        // As for getVertex, a query on a graph that does not exist fails with DatabaseException.
+        fails( "DatabaseException", () -> client.query( "no such graph", "MATCH (p:person) RETURN p" ) );
     }
 
     @Test
